The withdrawal tests cover a withdrawal well inside the balance and refusals one cent over it, but several money cases are missing. Nothing checks that taking out exactly the whole balance works and leaves zero on the shop page. Nothing checks that a page which was refused can be corrected and sent again. Nothing checks that a later withdrawal is measured against the lowered balance rather than the page's original maximum. These are the cases where a seller's money goes wrong unnoticed. The shop navigation should also be reusable, so the whole-balance case can end on the real shop screen.

Today the first test walks from MyShopActivity through WithDrawActivity and the Alipay input page, confirms the dialog, and lands on WithDrawMoneyActivity. It types 120 with the seed password and checks that the balance drops from 500 to 380. It also checks that the last withdrawals row for user 2 has the Alipay account text and state 1, and that the shop shows "380.00" afterwards. The second test starts the amount page directly through moneyPageForAlipay with a maximum of 500. It covers the disabled button, a refusal at 500.01 and a refusal for the password 135791. The third covers the offline case.

The bounds are only half pinned. 500.01 is refused, but nothing shows that 500 itself is accepted. An off-by-one in the comparison, for example "greater than or equal" where "greater than" is meant, would pass every current test while stopping sellers from emptying their balance. The shop's display of a zero balance is also untested. The first test only proves the two-decimal format for a non-zero value, "380.00".

The second gap is what happens after a refusal. The second test presses the button twice on one page, but both presses are refused, so nothing shows that the page is still usable afterwards. A refusal could leave the page half disabled, or the retry could send the withdrawal twice. Both matter, because the wrong-password toast asks the user to correct the password and try again on the same page.

The third gap matters most. The amount page is started with a maximum that the caller passes in, and the second test shows that the page sends 500.01 even with a maximum of 500. So the client does not enforce that cap, and the backend is the only real check. Every existing test starts from the seed balance of 500, so none shows that the backend checks the balance as it stands after an earlier withdrawal. A test with two withdrawals in a row, where the second page still carries the stale maximum of 500, pins exactly this.

To reach the shop page after a whole-balance withdrawal, I need the real navigation. The first test's done button leads back to MyShopActivity through follow, and I only know that route from that flow. A directly started amount page may not lead back the same way. So I move the navigation from MyShopActivity to the amount page into a helper, moneyPageThroughTheShop. It takes the account number and types it into both the input and the confirmation field, as the first test does today. The first test then calls it and keeps its cap assertion, "最多可提现¥500.00", right after, so no check is lost. I prefer this to copying the eleven navigation lines into a second test. Two copies would drift, and the navigation is not what either test is about.

The expression backend.state().where("withdrawals", "userId", "2") already appears twice, and the new tests need the row count and the last row several more times. I add withdrawalsOfSeller and lastWithdrawalOfSeller. I use them in the first test in place of the inline list-and-index pair, and in the second test's count of one row. Both are straight replacements with the same values, so every existing assertion keeps its meaning.

The whole-balance test goes through the shop, types "500" and the seed password, and follows to WithDrawSuccessActivity. It then checks a balance of 0.0, a row count of 2 and the account text of the new row. The count of 2 holds because the second test's comment says user 2 starts with a single seed row. Pressing done then leads to MyShopActivity, where tv_withdraw should read "0.00". The 380.00 case shows the shop formats the balance with two decimals, so "0.00" is the matching expectation for zero. Under the present lines no test covers this input at all. With the new test, 500 against a 500 balance must succeed and leave 0.00.

The retry test starts the page directly and types 50 with 135791. It expects the "提现密码错误" toast, with the balance still at 500. It then changes only the password to 135790 and presses again. It expects the success page, a balance of 450, exactly two rows and state 1 on the last row. The count of exactly two is the sharp part: a retry that also resent the refused request, or queued it, would show three.

The cumulative test first withdraws 50 through one page, which leaves 450. It opens a second page through moneyPageForAlipay, still with 500 as its maximum, and types 450.01. Because the client does not cap at its maximum, the request goes out, and the backend must refuse it against its own balance. The refusal message in the existing test reads "提现金额不能超过可提现金额500.00元", with the balance formatted into it. So against the lowered balance I expect "提现金额不能超过可提现金额450.00元". On the same page I then type 0.01, keeping the password. This is the smallest amount with cents. It leaves 449.99 and three rows. Here 450.01 gives a refusal toast with the balance unchanged at 450. If the backend compared against the seed balance or the page's maximum, it would instead accept and leave a negative balance.

The offline test only checks the balance and that no with_draw command was received. I add that user 2 still has exactly one withdrawal row. That is a stronger statement than the balance alone, since a row could be recorded without the balance moving. This tightens a check and loosens none.

Some comments become inaccurate and must be fixed. The file's opening comment says the first test alone reaches the page through the real screens. It also says the maximum of 500 equals the seller's balance. After the cumulative test that holds only for the starting balance, so I say "starting balance" and name the new helper. The class Javadoc lists what the tests cover, so I extend it to the whole-balance withdrawal, the lowered balance and retrying after a refusal.

As edge cases, I considered restoring the network in the offline test and retrying. That needs a NetworkInfo instance, which nothing in the file builds today, so I leave it out. I also left out any check on mismatched account confirmation on the Alipay page, because its refusal text appears nowhere in these lines. The new tests use only the helpers the file already calls: loginAsSeller, moneyPageForAlipay, type, click, follow, text, toastShown and balanceOfSeller. They also use the new private helpers and types that are already imported, so no import changes.

Nothing outside the file changes. moneyPageForAlipay keeps its signature and behaviour, the new helpers are private, and every assertion of the three existing tests still states the same value. What the new tests pin down: withdrawing the full balance succeeds and the shop shows zero; a corrected retry sends exactly one withdrawal; and the backend's limit follows the live balance, not the maximum the page was opened with.

@@ -1,10 +1,10 @@
 /*
  * Checks the amount page: when its button is enabled, what the backend accepts or refuses, and
- * what the seller's balance becomes. The first test reaches the page through the real screens from
- * the shop. The others start it directly through moneyPageForAlipay, with a hand-built
- * WithdrawAccount and a maximum of 500, which equals the seller's balance. Results are read back
- * from the backend's users and withdrawals rows and, for the offline case, from the requests it
- * received.
+ * what the seller's balance becomes. The tests that end on the shop page reach the amount page
+ * through the real screens from the shop, through moneyPageThroughTheShop. The others start it
+ * directly through moneyPageForAlipay, with a hand-built WithdrawAccount and a maximum of 500,
+ * which equals the seller's starting balance. Results are read back from the backend's users and
+ * withdrawals rows and, for the offline case, from the requests it received.
  */
 package com.bravero.ymctoc.shop;
 
@@ -33,9 +33,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Withdrawing from the shop's balance (提现): within the balance it is taken off at once; the
- * amount and password must be filled in, and the stand-in refuses more than the balance and a
- * wrong withdrawal password (the seed's is 135790).
+ * Withdrawing from the shop's balance (提现): within the balance, up to all of it, it is taken off
+ * at once; the amount and password must be filled in, and the stand-in refuses more than the
+ * balance as it stands after earlier withdrawals and a wrong withdrawal password (the seed's is
+ * 135790). A refused withdrawal can be corrected and sent again from the same page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WithdrawTest extends ShopTestCase {
@@ -43,17 +44,7 @@
     @Test
     public void aWithdrawalWithinTheBalanceSucceedsAndLowersIt() {
         loginAsSeller();
-        MyShopActivity shop = launch(MyShopActivity.class);
-        click(shop, R.id.rl_withdraw);
-        WithDrawActivity withdraw = follow(WithDrawActivity.class);
-        click(withdraw, R.id.ll_withdraw_alipay);
-        WithDrawAlipayInputActivity alipay = follow(WithDrawAlipayInputActivity.class);
-        type(alipay, R.id.et_name, "王好");
-        type(alipay, R.id.et_input, "hao@example.com");
-        type(alipay, R.id.et_input_again, "hao@example.com");
-        click(alipay, R.id.tv_next);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ymdialog_right_button));
-        WithDrawMoneyActivity money = follow(WithDrawMoneyActivity.class);
+        WithDrawMoneyActivity money = moneyPageThroughTheShop("hao@example.com");
         // The cap shown is the seller's balance, 500.00, with two decimals.
         assertEquals("最多可提现¥500.00", text(money, R.id.tv_withdraw_max_money));
         type(money, R.id.et_input_withdraw_money, "120");
@@ -65,8 +56,7 @@
         // The balance is 500.00 minus 120, which is 380.00, and it is lowered as soon as the
         // request succeeds.
         assertEquals(380.0, balanceOfSeller(), 0.001);
-        List<Map<String, Object>> withdrawals = backend.state().where("withdrawals", "userId", "2");
-        Map<String, Object> last = withdrawals.get(withdrawals.size() - 1);
+        Map<String, Object> last = lastWithdrawalOfSeller();
         assertEquals("支付宝 hao@example.com", last.get("account"));
         // The new withdrawal row is stored with state 1.
         assertEquals(1, ((Number) last.get("state")).intValue());
@@ -79,6 +69,73 @@
     }
 
     @Test
+    public void aWithdrawalOfTheWholeBalanceSucceedsAndLeavesNothing() {
+        loginAsSeller();
+        WithDrawMoneyActivity money = moneyPageThroughTheShop("hao@example.com");
+        // 500 is exactly the balance, one cent under the 500.01 that is refused.
+        type(money, R.id.et_input_withdraw_money, "500");
+        type(money, R.id.et_input_password, "135790");
+        click(money, R.id.tv_next);
+
+        WithDrawSuccessActivity success = follow(WithDrawSuccessActivity.class);
+        assertEquals(0.0, balanceOfSeller(), 0.001);
+        // The seed's own row plus the new one.
+        assertEquals(2, withdrawalsOfSeller().size());
+        assertEquals("支付宝 hao@example.com", lastWithdrawalOfSeller().get("account"));
+
+        // done: the shop shows an empty balance, still with two decimals
+        click(success, R.id.tv_next);
+        MyShopActivity again = follow(MyShopActivity.class);
+        assertEquals("0.00", text(again, R.id.tv_withdraw));
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeCorrectedAndSentAgainFromTheSamePage() {
+        loginAsSeller();
+        WithDrawMoneyActivity money = moneyPageForAlipay("hao@example.com");
+        type(money, R.id.et_input_withdraw_money, "50");
+        type(money, R.id.et_input_password, "135791");
+        click(money, R.id.tv_next);
+        assertTrue(toastShown("提现密码错误"));
+        assertEquals(500.0, balanceOfSeller(), 0.001);
+
+        // Correcting only the password and pressing again sends the 50 once, not twice.
+        type(money, R.id.et_input_password, "135790");
+        click(money, R.id.tv_next);
+        follow(WithDrawSuccessActivity.class);
+        assertEquals(450.0, balanceOfSeller(), 0.001);
+        assertEquals(2, withdrawalsOfSeller().size());
+        assertEquals(1, ((Number) lastWithdrawalOfSeller().get("state")).intValue());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheLoweredBalance() {
+        loginAsSeller();
+        WithDrawMoneyActivity first = moneyPageForAlipay("hao@example.com");
+        type(first, R.id.et_input_withdraw_money, "50");
+        type(first, R.id.et_input_password, "135790");
+        click(first, R.id.tv_next);
+        follow(WithDrawSuccessActivity.class);
+        assertEquals(450.0, balanceOfSeller(), 0.001);
+
+        // The page is still started with 500 as its maximum, so 450.01 is sent, and the backend
+        // refuses it against the 450.00 now left.
+        WithDrawMoneyActivity second = moneyPageForAlipay("hao@example.com");
+        type(second, R.id.et_input_withdraw_money, "450.01");
+        type(second, R.id.et_input_password, "135790");
+        click(second, R.id.tv_next);
+        assertTrue(toastShown("提现金额不能超过可提现金额450.00元"));
+        assertEquals(450.0, balanceOfSeller(), 0.001);
+
+        // The smallest amount with cents still goes through on the same page.
+        type(second, R.id.et_input_withdraw_money, "0.01");
+        click(second, R.id.tv_next);
+        follow(WithDrawSuccessActivity.class);
+        assertEquals(449.99, balanceOfSeller(), 0.001);
+        assertEquals(3, withdrawalsOfSeller().size());
+    }
+
+    @Test
     public void aWithdrawalNeedsAmountAndPasswordAndIsRefusedOverTheBalanceOrWithAWrongPassword() {
         loginAsSeller();
         WithDrawMoneyActivity money = moneyPageForAlipay("hao@example.com");
@@ -109,7 +166,7 @@
         // After both refusals the balance is unchanged and user 2 still has a single withdrawal
         // row, the seed's own. No account was bound either.
         assertEquals(500.0, balanceOfSeller(), 0.001);
-        assertEquals(1, backend.state().where("withdrawals", "userId", "2").size());
+        assertEquals(1, withdrawalsOfSeller().size());
         assertTrue(backend.state().table("withdrawAccounts").isEmpty());
     }
 
@@ -126,6 +183,8 @@
         assertEquals(500.0, balanceOfSeller(), 0.001);
         // received() holds what the backend was sent, and no with_draw command is among it.
         assertFalse(backend.received().contains("with_draw"));
+        // Nor is a withdrawal row recorded for it: user 2 keeps only the seed's own.
+        assertEquals(1, withdrawalsOfSeller().size());
     }
 
     /** The amount page for a new Alipay account, as WithDrawAlipayInputActivity opens it. */
@@ -139,4 +198,29 @@
         WithDrawMoneyActivity.startActivity(RuntimeEnvironment.getApplication(), account, 500);
         return follow(WithDrawMoneyActivity.class);
     }
+
+    /** The amount page reached through the real screens from the shop, for a new Alipay account. */
+    private WithDrawMoneyActivity moneyPageThroughTheShop(String number) {
+        MyShopActivity shop = launch(MyShopActivity.class);
+        click(shop, R.id.rl_withdraw);
+        WithDrawActivity withdraw = follow(WithDrawActivity.class);
+        click(withdraw, R.id.ll_withdraw_alipay);
+        WithDrawAlipayInputActivity alipay = follow(WithDrawAlipayInputActivity.class);
+        type(alipay, R.id.et_name, "王好");
+        type(alipay, R.id.et_input, number);
+        type(alipay, R.id.et_input_again, number);
+        click(alipay, R.id.tv_next);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ymdialog_right_button));
+        return follow(WithDrawMoneyActivity.class);
+    }
+
+    /** User 2's withdrawal rows as the backend holds them. */
+    private List<Map<String, Object>> withdrawalsOfSeller() {
+        return backend.state().where("withdrawals", "userId", "2");
+    }
+
+    private Map<String, Object> lastWithdrawalOfSeller() {
+        List<Map<String, Object>> withdrawals = withdrawalsOfSeller();
+        return withdrawals.get(withdrawals.size() - 1);
+    }
 }
